InvestBid carries every limit that applies to an investment: the smallest amount, the step, the most one investment may be, what is still open and the user's balance. It cannot say whether a given amount fits them, so each screen has to combine the raw numbers itself and may disagree with another. We want the bid to answer whether an amount can be invested, with a distinct reason when it cannot, and the largest amount possible right now. An amount that takes everything still open should pass even below the minimum or off the step. Existing accessors must behave as before.

The class holds the numbers that decide what a user may invest, but only as separate doubles behind plain accessors. needAmount, minTenderedSum, joinMax and increasingAmount are each stored by a setter and handed back by a getter, and nothing relates one to another. The header comment says as much: no checks or derived values. The question a bidding screen has to answer, whether this amount can go in, is therefore left entirely to whoever reads the object.

The investment screen already reads these values for display: it shows the minimum as an input hint, prints joinMax and increasingAmount, and treats a needAmount of zero or less as a full bid. So the meaning of "full" already lives in a caller instead of beside the field. Whether other code checks amounts as well still has to be looked at, but any such code has to rebuild the same rules from the same getters.

I want the rules to sit with the data they depend on. The main entry point is checkAmount, which takes a proposed amount and returns one outcome. A plain boolean would be smaller, but the user needs to know what to correct, and a caller given only false would have to repeat every comparison to find out. With an outcome per rule, the screen only has to choose the text, and the entity stays free of display strings.

For the outcome I prefer a nested enum to int codes. The class already has an int called error that nothing here interprets, and the investment screen compares it with -2, so those values have a meaning of their own. A second family of ints on the same object would be easy to mix up with it. An enum cannot be confused that way.

The order of the checks matters when several rules fail at once. A full bid comes first, because no amount helps there. Then comes input that is not a usable amount, then the upper limits, then the minimum and the step, and the balance last. I put the balance at the end because topping up an account only makes sense for an amount the bid would accept in the first place.

Take a bid with needAmount 500, minTenderedSum 100, increasingAmount 50, joinMax 300 and a balance of 1000. Today the object can only hand those five numbers back, whatever the user types. With the check in place, 120 is 20 above the last step and gives OFF_STEP, 150 gives OK, 80 gives UNDER_MINIMUM and 350 gives OVER_MAXIMUM. The largest amount for the same bid comes out as 300.

The awkward case is the tail of a bid. If only 30 is still open and the minimum is 100, a strict reading rejects everything: 30 is under the minimum and 100 is over what remains, so the bid could never be filled. I therefore let the amount that equals needAmount exactly skip the minimum and the step. For that bid, with enough balance, 30 gives OK, 20 gives UNDER_MINIMUM and 40 gives OVER_REMAINING. It still has to respect joinMax and the balance.

The step needs a starting point, and I count from the minimum, not from zero. With a minimum of 100 and a step of 30 that allows 100, 130 and 160, so the minimum itself is always a valid amount. Counting from zero would reject 100 in that case, which contradicts calling it the minimum. This is my inference from the two fields, and it should be confirmed against what the server accepts.

Step arithmetic is also where doubles go wrong. With a minimum of 1 and a step of 0.1, 1.3 minus 1 is 0.30000000000000004, and its remainder by 0.1 is tiny but not zero, so a valid amount would be refused. BigDecimal.valueOf goes through the decimal text of the double, so the same sum becomes 0.3 with a zero remainder. The simple comparisons can stay on doubles, because the same decimal text parses to the same double on both sides.

Every limit is a primitive double and stays 0 until it is set. For minTenderedSum a zero is harmless, as every positive amount reaches it. For joinMax a literal reading of zero would forbid every investment, and for increasingAmount it would mean a division by zero, so I read zero or less in either one as no such rule. needAmount is different: zero there means nothing is open, which agrees with how the screen already treats it. I want those readings written beside the fields, since they are now part of what the class promises.

The argument itself can be unusable. Zero and negative numbers are refused, and so are NaN and infinity. I write the test as not greater than zero because any comparison with NaN is false, so the negated form catches it. Catching these early also matters because BigDecimal.valueOf throws a NumberFormatException for NaN and infinite values.

largestAmount answers the companion question, useful for filling the input with the most a user can put in. It takes the smaller of needAmount and the balance, caps it at joinMax, returns it unchanged if it equals what remains, and otherwise drops it to the last step. With a balance of 170 in the first example it gives 150, since 170 is 20 above a step. If the result cannot reach the minimum it returns 0, which is never a valid amount and so is safe as "none".

I name the public methods hasRoom, checkAmount and largestAmount without get or is prefixes on purpose. The object is probably filled from server data by some mapper, and those tend to treat bean-style names as properties. Nothing here should look like a new field of the bid. The existing accessors keep their bodies, so a caller that never asks the new questions gets what it gets now. The server presumably has the final say on any bid, and these answers only save a pointless round trip.

Tests should pin down each outcome with one amount on either side of its boundary, including the minimum, joinMax and needAmount themselves, which all have to pass. They should also cover the remainder of 30 under a minimum of 100, the 1.3 with a 0.1 step, NaN, and a bid with joinMax and increasingAmount left at 0. The most useful property to assert is that whenever largestAmount returns something above 0, checkAmount answers OK for it, as that ties the two methods together if a rule changes later.

@@ -1,13 +1,39 @@
 /*
  * Carries the data of one bid for an investment screen: an int error with msg, descriptive
  * strings, double amounts and two boolean flags, each read and written through plain accessors
- * with no checks or derived values. Name and InvestmentAmount are public, so code can change them
- * without going through the setters. The dealing-password flag has two setters, setIsDealPassword
- * and setDealPassword, which write the same field, so either name fills it.
+ * that check nothing. On top of these, hasRoom, checkAmount and largestAmount work out from the
+ * limits of the bid what a user may invest. Name and InvestmentAmount are public, so code can
+ * change them without going through the setters. The dealing-password flag has two setters,
+ * setIsDealPassword and setDealPassword, which write the same field, so either name fills it.
  */
 package com.quanotix.entity;
 
+import java.math.BigDecimal;
+
 public class InvestBid {
+	/**
+	 * Answer of checkAmount: OK, or the first rule that the amount breaks. It has nothing to do
+	 * with error, which is only carried.
+	 */
+	public enum AmountCheck {
+		/** The amount keeps to every limit of the bid and the balance covers it. */
+		OK,
+		/** Nothing is open any more, so no amount fits. */
+		FULL,
+		/** Zero, negative, infinite or not a number. */
+		NOT_AN_AMOUNT,
+		/** More than needAmount, the part that is still open. */
+		OVER_REMAINING,
+		/** More than joinMax. */
+		OVER_MAXIMUM,
+		/** Less than minTenderedSum. */
+		UNDER_MINIMUM,
+		/** Not a whole number of increasingAmount steps above the minimum. */
+		OFF_STEP,
+		/** Fits the bid, but is more than availableBalance. */
+		OVER_BALANCE
+	}
+
 	/**
 	 * Nothing in this class interprets error; it is a plain int that stays 0 until setError runs,
 	 * and msg stays null until setMsg runs.
@@ -40,6 +66,9 @@
      */
     public double InvestmentAmount;
     private double needAmount;
+    /**
+     * Smallest amount to invest, and the point from which increasingAmount steps are counted.
+     */
     private double minTenderedSum;
     private String investNum;
     private String views;
@@ -55,7 +84,13 @@
     private int needAccount;
     private double averageInvestAmount;
     private double investFundAmount;
+    /**
+     * Most that one investment may be; checkAmount reads 0 or less as no maximum.
+     */
     private double joinMax;
+    /**
+     * Step between allowed amounts; checkAmount reads 0 or less as no step.
+     */
     private double increasingAmount;
     
 	public int getError() {
@@ -164,11 +199,20 @@
 	public void setNeedAmount(double needAmount) {
 		this.needAmount = needAmount;
 	}
+	/**
+	 * True while part of the sum is still open, so that the bid can take another investment.
+	 */
+	public boolean hasRoom() {
+		return needAmount > 0;
+	}
 	public double getMinTenderedSum() {
 		return minTenderedSum;
 	}
 	public void setMinTenderedSum(double minTenderedSum) {
 		this.minTenderedSum = minTenderedSum;
+	}
+	private boolean reachesMinimum(double amount) {
+		return amount >= minTenderedSum;
 	}
 	public String getInvestNum() {
 		return investNum;
@@ -223,6 +267,9 @@
 	public void setJoinMax(double joinMax) {
 		this.joinMax = joinMax;
 	}
+	private boolean withinMaximum(double amount) {
+		return joinMax <= 0 || amount <= joinMax;
+	}
 	public double getIncreasingAmount() {
 		return increasingAmount;
 	}
@@ -235,4 +282,66 @@
 	public void setDealPassword(boolean isDealPassword) {
 		this.isDealPassword = isDealPassword;
 	}
+	/**
+	 * Returns how far amount lies above the last allowed step, 0 if it is on one. Decimal
+	 * arithmetic is needed here: with doubles, 1.3 - 1 leaves a remainder when divided by 0.1.
+	 */
+	private BigDecimal overStep(double amount) {
+		if (increasingAmount <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal aboveMinimum = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(minTenderedSum));
+		return aboveMinimum.remainder(BigDecimal.valueOf(increasingAmount));
+	}
+	/**
+	 * Tells whether amount can be invested in this bid, and if not, the first reason against it.
+	 * The balance is looked at last, so OVER_BALANCE means that the bid itself would accept it.
+	 */
+	public AmountCheck checkAmount(double amount) {
+		if (!hasRoom()) {
+			return AmountCheck.FULL;
+		}
+		// the negated comparison also catches NaN
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			return AmountCheck.NOT_AN_AMOUNT;
+		}
+		if (amount > needAmount) {
+			return AmountCheck.OVER_REMAINING;
+		}
+		if (!withinMaximum(amount)) {
+			return AmountCheck.OVER_MAXIMUM;
+		}
+		// taking all that is left is free of minimum and step, or a small rest could never be filled
+		if (amount != needAmount) {
+			if (!reachesMinimum(amount)) {
+				return AmountCheck.UNDER_MINIMUM;
+			}
+			if (overStep(amount).signum() != 0) {
+				return AmountCheck.OFF_STEP;
+			}
+		}
+		if (amount > availableBalance) {
+			return AmountCheck.OVER_BALANCE;
+		}
+		return AmountCheck.OK;
+	}
+	/**
+	 * Returns the largest amount for which checkAmount answers OK, or 0 if there is none.
+	 */
+	public double largestAmount() {
+		if (!hasRoom()) {
+			return 0;
+		}
+		double limit = Math.min(needAmount, availableBalance);
+		if (!withinMaximum(limit)) {
+			limit = joinMax;
+		}
+		if (limit == needAmount) {
+			return limit;
+		}
+		if (!reachesMinimum(limit)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(limit).subtract(overStep(limit)).doubleValue();
+	}
 }
